RecordWave moves for as long as it is on screen, so a screen whose recording is paused still shows a live wave and keeps redrawing for nothing. Let callers hold the bars still and set them moving again, with today's constant motion as the default.

Every `onDraw` ends by calling `postInvalidateOnAnimation()` and adding 0.09 to `phase`, with no condition on either. Each draw therefore asks for the next one, and the loop has no way to end while the view keeps being drawn. `phase` is private, so the caller has no control over the motion. The only way out is probably to hide the view, which also takes the bars away.

I want a public boolean property, `isWaving`, that `onDraw` consults before it schedules another frame. It starts as true, so an existing layout that never touches it behaves as it does now. Merely freezing `phase` would stop the motion but keep the redraws, so the posting and the advance both belong under the same condition. I also prefer a resting pose to a freeze at whatever point the sway has reached, because a frozen wave looks different on every pause. Setting `phase` back to 0 gives a sine of 0, so the bars stand at their height without sway.

The setter has to request a frame in both directions. When the wave stops, one more draw is needed to show the resting pose, and that draw posts nothing further. When it starts, no draw is pending, so the loop needs a first push. Assigning the value that is already set should do nothing, otherwise a caller that repeats true would make the bars jump back to the start. The header comment says that the animation is continuous, so it has to mention the new condition.

Take a view that has drawn ten times from the start, so `phase` is about 0.9. Today the next draw takes it to about 0.99 and posts another frame. With `isWaving` set to false, `phase` becomes 0, one draw follows, and `phase` stays 0. Setting it to true again makes the next draw start from 0 and leave `phase` at 0.09. A test should pin down both cases, as well as the repeated true that leaves `phase` alone.

@@ -1,6 +1,7 @@
 /*
- * Draws five white rounded bars centered in a 27 dp wide view and animates them continuously. Each
- * onDraw posts the next frame and advances the phase, so all the bars stretch and shrink together.
+ * Draws five white rounded bars centered in a 27 dp wide view and animates them while isWaving is
+ * true, which is the default. Each onDraw then posts the next frame and advances the phase, so all
+ * the bars stretch and shrink together.
  */
 package com.jalroLia.serveros.widget
 
@@ -18,6 +19,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var phase = 0f
+    // Whether the bars move. When false they rest and no further frames are posted.
+    var isWaving = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // sin(0) is 0, so the bars rest at, and start again from, their height without sway.
+            phase = 0f
+            postInvalidateOnAnimation()
+        }
     private val lineWidth by lazy { 2*context.resources.displayMetrics.density }
     private val lineMargin by lazy { 3*context.resources.displayMetrics.density }
     private val paint by lazy {
@@ -58,8 +68,10 @@
                 )
             }
         }
-        postInvalidateOnAnimation()
-        phase += 0.09f
+        if (isWaving) {
+            postInvalidateOnAnimation()
+            phase += 0.09f
+        }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is fixed at 27 dp whatever the parent offers, which fits the 22 dp of bars and
